Pulling down to refresh the "my future events" list gives no feedback when the refresh does not work. With no connection, or when the server answers with an error, the spinner just appears and disappears. The list looks exactly as before, so an empty or stale list reads as "you have no events". The user should get a short, non-blocking message saying the events could not be refreshed, with a different wording for having no connection. Rows already on screen should stay, and a successful refresh should behave as it does today.

Today `onRefresh` turns the spinner on and calls `loadEvents`. That method has three possible outcomes. If `Utils.isOnlineApp(this)` says the app is offline, the only thing it does is `swipeRefreshLayout.setRefreshing(false)`. If the request goes out and fails, `onJsonError` and `onError` each stop the spinner inside a try block, and nothing else happens. Only `onCompleted` calls `update()`, which reloads the adapter and re-evaluates `llEmpty`. So two of the three outcomes look the same to the user as a refresh that found nothing new.

This matters most when the list is empty. After a failed refresh `llEmpty` stays `VISIBLE`, and the placeholder is the only thing on screen. The user has no way to tell "nothing scheduled" from "could not ask the server". On a populated list the problem is milder but the same: the rows may be out of date and nothing says so. The cause is simply that the failure branches only manage the spinner and were never given any user-facing output.

I want a short Toast in those branches. A dialog would block the screen for something the user can fix by pulling again. Writing into the `llEmpty` placeholder is also a poor fit. It is only shown when the adapter is empty, its wording comes from the layout, and `update()` resets its visibility on the next load anyway. A Toast appears whether or not rows are present, goes away by itself and leaves the list untouched. Toast is a plain `android.widget` class next to the widgets the fragment already imports, so it adds no new dependency. I keep the two texts as constants in the fragment so the change stays inside this screen. They could move into string resources later if the screen gets translated.

The two failure callbacks should share one message. From the user's point of view there is no useful difference between an API error and a transport exception, and showing raw exception text would be worse than a plain sentence. The offline branch gets its own wording, because there the user can do something: reconnect. Neither `APIError` nor the exception is used for the text.

The main edge case is timing. The network callback can arrive after the fragment has been detached, for example if the user leaves the tab mid-request. Then `getActivity()` returns null and `Toast.makeText` would fail. The surrounding try/catch would swallow that, but I would rather not rely on an exception for a normal case. So the message goes through a small private helper that returns early when `isAdded()` is false or there is no activity. In each callback the Toast call comes after `setRefreshing(false)`, so the spinner still stops first as before, and both stay inside the existing try blocks. `onCompleted` is left alone: a successful refresh shows no message and still calls `update()`. The comment in `onJsonError` that says "only the spinner stops" becomes false and has to be reworded. The comment in `onRefresh`, that `loadEvents` stops the spinner on every outcome, remains true.

One thing still has to be checked: whether `Utils.isOnlineApp` already tells the user about the missing connection on its own. It is passed the fragment, which probably means it only reads connectivity. If it does show its own notice, the offline Toast would duplicate it and should be dropped from that branch.

Concrete cases. With the device offline, the user pulls down. Today the spinner shows and hides, and `llEmpty` stays whatever it was. Afterwards the spinner shows and hides, and "No internet connection. The events were not refreshed." appears briefly. If the server answers and `onJsonError` fires while the adapter holds three rows, today the three rows stay and nothing is said. Afterwards the three rows still stay, `llEmpty` remains `INVISIBLE`, and "The events could not be refreshed. Please try again later." appears. If the request succeeds, both before and after, `update()` runs and no Toast is shown.

A test should drive `onRefresh` with connectivity off and assert that the offline text was shown as the latest Toast. It should invoke the error path and assert both the failure text and an unchanged adapter count. It should complete a request on a fragment that is no longer added and assert that nothing throws and no Toast appears. The existing check that the fragment can be hosted and run is unaffected, because construction and the lifecycle methods do not change.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import pro.zensatro.cardif.R;
 import pro.zensatro.cardif.Utils;
@@ -36,6 +37,11 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private EventsListViewAdapter eventsListViewAdapter;
 	private LinearLayout llEmpty;
+	
+	// Shown after a pull-to-refresh that could not reach the server, so the user is not left
+	// looking at a stale or empty list with no explanation.
+	private static final String MESSAGE_OFFLINE = "No internet connection. The events were not refreshed.";
+	private static final String MESSAGE_REFRESH_FAILED = "The events could not be refreshed. Please try again later.";
 	
 
 	@Override
@@ -104,6 +110,7 @@
 	private void loadEvents() {
 		if (!Utils.isOnlineApp(this)) {
 			swipeRefreshLayout.setRefreshing(false);
+			showRefreshMessage(MESSAGE_OFFLINE);
 		} else {
 			UnfoHTTPClient.getInstance().getEvents((BaseActivity) getActivity(), new VoidOperationCallback() {
 				@Override
@@ -119,9 +126,11 @@
 				@Override
 				protected void onJsonError(APIError error) {
 					try {
-						// On an API or transport error only the spinner stops, and the rows
-						// already in the adapter stay as they were.
+						// On an API or transport error the spinner stops and a short message
+						// says the refresh failed. The rows already in the adapter stay as
+						// they were.
 						swipeRefreshLayout.setRefreshing(false);
+						showRefreshMessage(MESSAGE_REFRESH_FAILED);
 					} catch (Exception e) {
 					}
 				}
@@ -129,11 +138,21 @@
 				protected void onError(Exception error) {
 					try {
 						swipeRefreshLayout.setRefreshing(false);
+						showRefreshMessage(MESSAGE_REFRESH_FAILED);
 					} catch (Exception e) {
 					}
 				}
 			});
 		}
+	}
+	
+	private void showRefreshMessage(String message) {
+		// A callback can arrive after the fragment has left its activity. There is then no
+		// screen to show the message on, so it is dropped.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
